The catalog is only checked in two narrow ways. The tests confirm that the section of the opening page is marked when the book opens, and that clicking a later section turns the pager forward. Nothing checks that the mark moves when the reader turns to a page in another chapter, or that only one section is marked. Nothing checks that clicking an earlier section turns the pager back. Both tests also repeat the hand-written measure and layout code for the catalog list. Cover these catalog behaviours and share the list setup, so the catalog can be checked after the book opens as well.

Two tests look into the catalog today. The first opens an unpaid book and asserts that row 1, the section of the opening page, has its name in `R.color.blue_a`. The empty-section test opens a bought book with an extra page-less section appended to chapter 0. It shows the catalog with a background tap, clicks that empty row to get the no-resource toast, and then clicks row 4 to send the pager to page 1.

Each of these tests builds the rows the same way. It finds `R.id.rv_catalog` and measures it exactly at 240 by 2000. Then it calls `layout(0, 0, 240, 2000)`, because the list gets no layout pass from a parent here. The comment explaining this lives only in the first test.

That setup is the weak point for what I want to add. The catalog's state has to be read again after the pager moves, so the same four lines would be needed a third and fourth time. I move them into a `catalog(fragment)` helper that lays the list out and returns it. The comment about the missing parent layout pass moves into the helper's doc. I also add a `sectionColor(list, row)` helper, because reading a row's section-name colour is the one probe every mark check makes.

The behaviour gaps come from the sequence the present tests stop at. The first test checks the mark only at open time, and only that row 1 is blue. It never checks that the other section is not blue. Without that, a catalog that painted every section blue would pass.

The empty-section test clicks a section of a later chapter and checks `getCurrentItem()` becomes 1. Nothing covers going the other way. Nothing covers the catalog reacting to a page turn that did not come from the catalog itself.

The row numbering follows from the empty-section test. With the extra section at row 2, the section under the second chapter is row 4. Without it, the rows of a bought book are these: row 0 is chapter 0, row 1 is its section, row 2 is chapter 1, and row 3 is the section holding page 1002. The new tests use that plain layout, so neither of them edits `book`.

The first new test, `theCatalogMarkFollowsThePagerIntoTheNextChapter`, opens with `{"bought":true}` and reads `blue_a` once. After opening, it expects row 1 to equal blue and row 3 not to. It then calls `setCurrentItem(1)` and waits up to 1 s for the page-1 view, the way the buy-notice test does. It runs the main looper once more and lays the list out again through the helper. At that point it expects the reverse: row 3 blue and row 1 not.

The not-blue checks need `assertNotEquals`, which is one new static import from the same JUnit Assert class the file already uses. Laying the list out a second time is what lets the rows pick up the change. It probably also works if the adapter rebinds through a notify call, since the layout pass then processes the pending updates.

The second new test, `clickingASectionOfAnEarlierChapterTurnsBackToItsPage`, also opens a bought book and turns to page 1. It lays the catalog out and clicks row 1's `R.id.layout_section`, then expects `getCurrentItem()` to be 0. I deliberately do not open the catalog with a background tap on page 1. The only point known to miss every track area is (150, 380) on page 0, and I have nothing that says the same holds on page 1002. The first existing test already reads rows from a catalog it never opened, so the rows exist either way. The click behaviour is the same path the empty-section test uses for row 4.

For the existing tests, the rewrite keeps every assertion. The first test still asserts that row 1 is blue, now through `sectionColor(list, 1)`, with the row-meaning comment kept beside it. In the empty-section test, the check that the list's parent is `VISIBLE` now runs after the list has been measured and laid out rather than before. Measuring a child does not change its parent's visibility, so the check still means the background tap opened the catalog. The toast check on row 2 and the navigation check on row 4 stay as they are. No check is loosened.

As an example, take a bought book after `setCurrentItem(1)`. Under the present tests nothing reads the catalog, so a catalog that keeps row 1 blue forever goes unnoticed. Under the new test, a stuck mark fails on `assertEquals(blue, sectionColor(list, 3))`. A mark added to the new section without being cleared from the old one fails on `assertNotEquals(blue, sectionColor(list, 1))`. For the back-navigation test on the same book, clicking row 1 from page 1 must leave the pager at 0, where today the reverse direction is never exercised.

I considered passing a page index to `open` instead, so a test could open the book straight onto page 1. But the options `openBook` accepts beyond `userId`, `appId` and `bought` are not something these tests establish. Turning the pager by hand, as the buy-notice test already does, rests only on calls the file already makes.

@@ -10,6 +10,7 @@
 package com.valrevio.clickread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,24 @@
         return messages;
     }
 
+    /**
+     * Lays out the catalog list and returns it. The list has no parent layout pass here, so it is
+     * measured and laid out by hand to create its rows. Calling this again after the page changes
+     * lays the rows out again with the catalog's current state.
+     */
+    private static RecyclerView catalog(ClickReadFragment fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_catalog);
+        list.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 240, 2000);
+        return list;
+    }
+
+    /** The text color of the section name in the given catalog row. */
+    private static int sectionColor(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_section_name)).getCurrentTextColor();
+    }
+
     private static Object currentTrack(ClickReadPlayer player) throws Exception {
         // currentResource is private to the player, so reflection is used to read it.
         Field current = ClickReadPlayer.class.getDeclaredField("currentResource");
@@ -158,15 +177,10 @@
         assertEquals(Long.valueOf(-1), adapter.getPage(1).getId());
         assertEquals("u1", ClickReadApi.userId);
         assertEquals(8, ClickReadConfig.appId);
-        // The catalog marks the section of the page the book opens on.
-        RecyclerView list = fragment.getView().findViewById(R.id.rv_catalog);
-        // The list has no parent layout pass here, so it is measured and laid out by hand to
-        // create its rows. Row 0 is the chapter and row 1 is the section of the opening page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 240, 2000);
-        assertEquals(fragment.getResources().getColor(R.color.blue_a),
-                ((TextView) list.getChildAt(1).findViewById(R.id.tv_section_name)).getCurrentTextColor());
+        // The catalog marks the section of the page the book opens on. Row 0 is the chapter and
+        // row 1 is the section of the opening page.
+        RecyclerView list = catalog(fragment);
+        assertEquals(fragment.getResources().getColor(R.color.blue_a), sectionColor(list, 1));
 
         pager(fragment).setCurrentItem(1);
         TestApp.idleUntil(() -> pageView(fragment, 1) != null, 1000);
@@ -182,6 +196,25 @@
         ClickReadPagerAdapter adapter = (ClickReadPagerAdapter) pager(open("{\"bought\":true}")).getAdapter();
         assertEquals(2, adapter.getCount());
         assertEquals(Long.valueOf(1002), adapter.getPage(1).getId());
+    }
+
+    @Test
+    public void theCatalogMarkFollowsThePagerIntoTheNextChapter() {
+        // Without an added section, row 0 is chapter 0, row 1 its section, row 2 chapter 1 and
+        // row 3 the section of page 1002. Only the opening page's section is marked.
+        ClickReadFragment fragment = open("{\"bought\":true}");
+        int blue = fragment.getResources().getColor(R.color.blue_a);
+        RecyclerView list = catalog(fragment);
+        assertEquals(blue, sectionColor(list, 1));
+        assertNotEquals(blue, sectionColor(list, 3));
+
+        // Turning to page 1 moves the mark to its section and takes it off the first one.
+        pager(fragment).setCurrentItem(1);
+        TestApp.idleUntil(() -> pageView(fragment, 1) != null, 1000);
+        ShadowLooper.idleMainLooper();
+        list = catalog(fragment);
+        assertEquals(blue, sectionColor(list, 3));
+        assertNotEquals(blue, sectionColor(list, 1));
     }
 
     @Test
@@ -249,11 +282,8 @@
         // (150, 380) hits no track area, so the tap counts as a background click and shows the
         // catalog.
         tapImage(pageView(fragment, 0), 150, 380);     // the background opens the catalog
-        RecyclerView list = fragment.getView().findViewById(R.id.rv_catalog);
+        RecyclerView list = catalog(fragment);
         assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
-        list.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 240, 2000);
         // Row 2 is the added empty section. Clicking it shows the no-resource toast and does not
         // navigate.
         list.getChildAt(2).findViewById(R.id.layout_section).performClick();
@@ -294,4 +324,15 @@
         TestApp.idleUntil(() -> false, 1000);
         assertTrue(!log().contains("buffering"));
     }
+
+    @Test
+    public void clickingASectionOfAnEarlierChapterTurnsBackToItsPage() {
+        ClickReadFragment fragment = open("{\"bought\":true}");
+        pager(fragment).setCurrentItem(1);
+        TestApp.idleUntil(() -> pageView(fragment, 1) != null, 1000);
+        // Row 1 is the section of page 1001. Clicking it from page 1 turns the pager back to 0.
+        RecyclerView list = catalog(fragment);
+        list.getChildAt(1).findViewById(R.id.layout_section).performClick();
+        assertEquals(0, pager(fragment).getCurrentItem());
+    }
 }
